Each claim record shows the previous landlord's phone number, but it is plain text. Someone following up on a claim must copy or retype it. Tapping a record should open the phone dialer with that number filled in. Records without a number should say so instead of doing nothing.

The list adapter fills `tv_original_mobile` with the "原房东电话：" label plus `item.getOriginalMobile()`, or with the bare label when the value is empty. Nothing is attached to the rows, so the number is for display only. The most likely next step after reading a claim record is to contact the previous landlord, and the screen gives no way to do that.

`BaseQuickAdapter` already provides item click handling through `setOnItemClickListener`. I'll register a listener on `mAdapter` right after it is set on the RecyclerView. The handler looks up the row with `mAdapter.getItem(position)` and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user. I'm also keeping the click on the whole row rather than adding a child click on `tv_original_mobile`. That avoids touching the item layout, and a larger tap target works better in a list like this.

For edge cases, the row text uses `TextUtils.isEmpty`. For dialing I'll check with `StringUtils.isBlank`, the same family the remark line already uses, so a whitespace-only number is treated as missing. In that case I call the inherited `toast` with "暂无原房东电话" and start nothing. A number with stray spaces around it, such as " 13800000000 ", is trimmed before it goes into the URI. Devices without a dialer would throw when starting the intent, so I only call `startActivity` when `resolveActivity(getPackageManager())` returns non-null.

Compared with today: tapping a row whose mobile is "13800000000" currently does nothing, and afterwards it opens the dialer showing 13800000000. Tapping a row with a null mobile does nothing today and afterwards shows the toast. The new code needs imports for `Intent`, `Uri` and `View`. A Robolectric test could perform a click on the first adapter position and assert that the next started activity has ACTION_DIAL and data "tel:13800000000". Opening the screen is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.zendetra.landlordmanage.activity.appcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,21 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerview.setAdapter(mAdapter = new ItemAdapter());
+        // Tapping a record opens the dialer with the previous landlord's phone number filled in.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HouseClaimRecordBean item = mAdapter.getItem(position);
+                if (item == null || StringUtils.isBlank(item.getOriginalMobile())) {
+                    toast("暂无原房东电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getOriginalMobile().trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         // Starts the first load on open: autoRefresh fires onRefresh, which resets page and calls
         // queryList.
